The download screen shows whatever numbers it is handed, even when they make no sense. A negative download percent fills the ring by its magnitude, but the "active" label prints the raw value, so one row shows a 40% ring next to "-40%". Values above 100 overflow both. Negative file sizes and speeds are printed as negative amounts. The storage line can claim more free space than the whole store, and the chained placeholder substitution rescans text it has already inserted. Bad figures should be brought to sensible values so every row and the storage summary stay consistent.

Two places in this activity turn raw figures into display text without checking them: showStoreInfo, which HttpResultHandler calls with a StoreInfoBean, and DownloadAdapter.getView, which draws each DownloadVideoBean row. Neither validates anything, so any odd value from the server or the controller goes straight to the screen.

In getView the ring is set with Math.abs(video.getDownloadpercent()), and the comment there says so: -40 fills the ring to 40. The "active" branch, though, builds its label from video.getDownloadpercent() directly, giving "-40%". The two views of the same number disagree. Nothing caps the upper end either, so 130 reaches RoundProgressBar as 130 and the label reads "130%". RoundProgressBar is a custom view, so it probably does not clamp the way a platform ProgressBar does. One further corner: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so even the magnitude trick can hand the ring a negative number.

I want one sanitised percent computed once per row and used by both the ring and the label. For negative inputs I keep today's reading by magnitude, because that is the documented ring behaviour and changing it would alter what users already see for those rows. After Math.abs I clamp into 0..100. That sends Integer.MIN_VALUE to 0, 130 to 100, and leaves 37 alone. For an active row with percent -40 the ring shows 40 and the label now reads "40%" instead of "-40%". For percent 130 the ring is full and the label reads "100%".

The size and speed texts go through AppUtils.formatSize with whatever getFilesize and getSpeed return. A negative figure there is meaningless, so I floor both at 0 before formatting. I do that with a small helper taking a long. formatSize is already called with a long product in showStoreInfo, so it accepts a long, and an int or long getter widens into the helper without trouble.

showStoreInfo has three weaknesses. First, a negative size or available figure is formatted as a negative amount, so I floor both at 0 after the megabyte-to-byte multiplication, keeping the existing 1024L*1024L arithmetic. Second, nothing stops the available figure from exceeding the total. I cap it at the total, but only when the total is above 0. A total of 0 more likely means "not reported" than "the store is empty", and wiping a real available figure to 0 would throw away the one number the user does get. With getSize 2048 and getAvailable 3000, the line today shows about 2 GB total and about 2.9 GB free. With the cap, both read 2147483648 bytes' worth.

Third, the placeholder substitution. The template is read from R.string.store_info_des and passed through replace("x", total) and then replace("y", available). The second replace runs over the string after the total has been inserted. Any "y" that the formatted total happens to contain would be swapped for the available figure, for instance a unit name if formatSize ever produces one. That depends on formatSize's output, which I still have to check. The chaining is fragile regardless. I replace it with a single pass over the template characters: each "x" becomes the total, each "y" the available size, and everything else is copied. This keeps today's rule that every "x" and "y" in the template is a placeholder, so the existing warning about the resource text stays true and the string resource needs no change. Inserted text is simply never searched again.

I considered replacing only the first "x" and the first "y", which would protect later letters in the template too. But that changes what a template with repeated placeholders renders, and the comment already asks the resource to contain each letter only as a placeholder. So I keep every-occurrence semantics and only fix the rescanning. Switching to a format string with %s placeholders would be cleaner, but it means changing the resource, and possibly translations, that the current text relies on.

The storage bar is set from info.getUsepercent(). The platform ProgressBar clamps out-of-range progress itself, so clamping alone would add little. What the clamp cannot do is make a nonsensical percent agree with the sizes printed right above it. When the reported percent lies outside 0..100 and the total is known, I derive the used share from the two sizes as (total - available) * 100 / total. Because available is capped at the total, the numerator cannot go negative, and the multiplication is done in long. When the total is unknown, I fall back to clamping. A percent already inside 0..100 is passed through as today, so valid responses render exactly as before. For example, with getSize 2048, getAvailable 512 and a reported percent of 130, the bar currently pins at full. With the derivation it shows (2147483648 - 536870912) * 100 / 2147483648 = 75.

The helpers are a percent clamp, a non-negative floor and the template filler. I make them static methods on the activity, since they touch no instance state, and both showStoreInfo and the non-static inner DownloadAdapter can reach them without qualification. Keeping them package-visible lets the existing test class in the same package exercise them directly without building views. No new imports are needed: StringBuilder and Math live in java.lang.

Comments have to follow the code. The Math.abs comment in getView becomes a comment about the single sanitised percent. The note on the active branch now says the label shows the same percent as the ring. The javadoc on showStoreInfo gains sentences on flooring, the cap and the derived percent. The placeholder comment no longer says String.replace does the swapping; it says every template occurrence is swapped and inserted sizes are not searched. The comment saying the bar is updated and the block made visible only in showStoreInfo stays true, because that is still the only place either happens.

Callers keep working unchanged. HttpResultHandler still calls showStoreInfo with a bean, CheckChangeListener still receives the adapter and the row position, and PauseClickListener still receives the adapter and the video bean, exactly as now. The video beans themselves are not modified. Only what is drawn from them changes, so a PauseClickListener reading getDownloadpercent or getState gets the same values as before. DownloadHandler's calls to updateEditButtons and setAllPauseVisible are untouched.

A test should pin down the clamp at its boundaries: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100, and clampPercent(Math.abs(Integer.MIN_VALUE)) gives 0. It should check that the floor maps -5 to 0 and leaves 0 and 42 alone. For the template filler, a template with "x" and "y" and a total containing a "y" must keep that "y" intact, and a template with no placeholders must come back unchanged. At the activity level, a row with state "active" and percent -40 should show "40%", and a store bean with a total of 2048, 512 free and percent 130 should put the bar at 75.

@@ -157,23 +157,81 @@
 	}
 
 	/**
+	 * Brings a percentage into the 0..100 range that the progress bars draw. Values below 0 count
+	 * as 0 and values above 100 as 100.
+	 */
+	static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Sizes and speeds cannot be negative, so a negative figure is shown as 0 rather than as a
+	 * negative amount.
+	 */
+	static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Swaps every "x" and "y" of the storage template for the total and the available size in a
+	 * single pass over the template. Text that has already been inserted is never scanned again,
+	 * so a letter inside the total cannot be taken for the second placeholder.
+	 */
+	static String fillStoreTemplate(String template, String total, String available) {
+		StringBuilder builder = new StringBuilder(template.length() + total.length() + available.length());
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == 'x') {
+				builder.append(total);
+			} else if (c == 'y') {
+				builder.append(available);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Sizes are multiplied by 1024L*1024L before formatting, so the bean's values are handled as
 	 * megabyte counts and turned into bytes; for example getSize() 2048 becomes 2147483648. The
-	 * long literals keep the product out of int overflow.
+	 * long literals keep the product out of int overflow. A negative size is shown as 0, and when
+	 * the total is known, free space above it is shown as the total. A used percent outside
+	 * 0..100 is worked out from the two sizes when the total is known.
 	 */
 	protected void showStoreInfo(StoreInfoBean info) {
 		
-		String total = AppUtils.formatSize(info.getSize()*1024L*1024L, "###.0");
-		String available = AppUtils.formatSize(info.getAvailable()*1024L*1024L, "###.0");
-
-		// The template's placeholders are the letters "x" and "y". String.replace swaps every
-		// occurrence, so the resource text must not contain either letter anywhere else.
-		String storeInfString = this.getResources().getString(R.string.store_info_des).replace("x", total).replace("y", available);
+		long totalBytes = nonNegative(info.getSize()*1024L*1024L);
+		long availableBytes = nonNegative(info.getAvailable()*1024L*1024L);
+		// Free space cannot exceed the whole store. A total of 0 is taken as unknown, so the
+		// available figure is left alone then rather than being wiped to 0.
+		if (totalBytes > 0 && availableBytes > totalBytes) {
+			availableBytes = totalBytes;
+		}
+		String total = AppUtils.formatSize(totalBytes, "###.0");
+		String available = AppUtils.formatSize(availableBytes, "###.0");
+
+		// The template's placeholders are the letters "x" and "y". Every occurrence in the
+		// template is swapped, so the resource text must not contain either letter anywhere else;
+		// the inserted sizes themselves are never searched for placeholders.
+		String storeInfString = fillStoreTemplate(this.getResources().getString(R.string.store_info_des), total, available);
 		storeInfoText.setText(storeInfString);
 		
+		// A used percent outside 0..100 cannot be right. When the total is known, the used share
+		// is worked out from the two sizes instead; otherwise the figure is brought into range.
+		int usePercent = info.getUsepercent();
+		if ((usePercent < 0 || usePercent > 100) && totalBytes > 0) {
+			usePercent = (int) ((totalBytes - availableBytes) * 100L / totalBytes);
+		}
 		// The bar is updated and the block made visible only here, so it stays hidden until
 		// storage info arrives.
-		storePercentBar.setProgress(info.getUsepercent());
+		storePercentBar.setProgress(clampPercent(usePercent));
 		storeInfoLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -509,9 +567,12 @@
 			DownloadVideoBean video = data.get(position);
 			bitmapUtils.display(vh.videoImage, video.getPic());
 			vh.nameText.setText(video.getVideoname());
-			vh.sizeText.setText(AppUtils.formatSize(video.getFilesize(), "###"));
-			// Math.abs shows a negative percent as positive, so -40 fills the ring to 40.
-			vh.progressBar.setProgress(Math.abs(video.getDownloadpercent()));
+			vh.sizeText.setText(AppUtils.formatSize(nonNegative(video.getFilesize()), "###"));
+			// One sanitised percent feeds both the ring and the active label. A negative percent is
+			// read by its magnitude, so -40 fills the ring to 40; anything above 100 is shown as 100,
+			// and Integer.MIN_VALUE, whose magnitude Math.abs cannot represent, as 0.
+			int percent = clampPercent(Math.abs(video.getDownloadpercent()));
+			vh.progressBar.setProgress(percent);
 			/* 下载状态的更新，设置可见性和颜色 */
 			int stateColor = 0;
 			String state = video.getState();
@@ -535,9 +596,9 @@
 				vh.stateText.setText("");
 			} else if ("active".equals(state)) {
 				stateColor = DownloadActivity.this.getResources().getColor(R.color.download_state_active);
-				// Only the active state puts text in the state label, the percent such as "37%",
-				// instead of a background icon.
-				vh.stateText.setText("" + video.getDownloadpercent() + "%");
+				// Only the active state puts text in the state label, the same percent the ring shows
+				// such as "37%", instead of a background icon.
+				vh.stateText.setText("" + percent + "%");
 				vh.stateText.setBackgroundResource(0);
 			} else if ("error".equals(state)) {
 				
@@ -571,7 +632,7 @@
 			/* 下载速度部分 */
 			if ("active".equals(state)) {
 				vh.speedText.setVisibility(View.VISIBLE);
-				vh.speedText.setText(AppUtils.formatSize(video.getSpeed(), "###.0") + "/s");
+				vh.speedText.setText(AppUtils.formatSize(nonNegative(video.getSpeed()), "###.0") + "/s");
 			} else {
 				vh.speedText.setVisibility(View.INVISIBLE);
 			}
